The run gutter marker for a JS test can show an outdated result. A stored result is looked up under two location URL forms, and any result found under the first form is used, even when the second form holds a newer one. A test that has just failed can therefore keep its green icon. The marker should reflect whichever stored result is the most recent. Tests with one stored result, or none, should keep their current icon.

getIcon looks up a stored state with JSTestFailedLineManager.locationUrl(elementPath, false), and only when that returns null does it try the same call with true. The elvis operator encodes a fixed preference between the two URL forms, and nothing compares the age of the two records. The header comment promises the last stored result for the test, but the code delivers that only when at most one form has a record, or when the record under false happens to be the newer one.

Suppose the false form holds a record that maps to PASSED_INDEX from Monday, and the true form holds one that maps to FAILED_INDEX from Tuesday. The present lines stop at the Monday record and return Green2, so the failure never reaches the gutter. With the comparison in place, the Tuesday record is chosen and the icon is Red2. If only the true form has a record, say one that maps to SKIPPED_INDEX, the present lines fall through to it and return Yellow2, and the new lines return Yellow2 as well.

Swapping the order of the two lookups would only move the problem to the other form. Preferring a failure over a pass would also be wrong, because a fixed test would then stay red after a newer green run. TestStateStorage.Record carries a date, which is probably set when the result is written, so taking the maximum by date answers the question directly. I collect the records from both forms, drop the missing ones and call maxByOrNull. On equal dates it returns the first maximum, so the false form still wins a tie, as it does today.

The lookup deserves its own function, because choosing a record and turning it into an icon are separate decisions. Once they are apart, the magnitude mapping can take a non-null record and return null when no case matches, and the default icon can live in one place. getIcon then reads as the result icon if there is one, otherwise the default. The default rule is unchanged: a null testName gives Run_run, and any other path gives Run.

One case needs a deliberate choice: the newest record may have a magnitude outside the six that have a result icon. I let it win anyway, so the marker falls back to the default icon instead of reviving an older pass or failure. This matches how such a record is treated now when it is found first. The cost of the change is that both URL forms are always queried, whereas today the second query is skipped if the first succeeds. That is one extra storage lookup per marker, which I consider acceptable, and it cannot be avoided if the dates are to be compared.

Tests should store records under both forms and check the icon with the newer record on each side in turn, since only one of those orders fails today. They should also cover equal dates, a record under a single form, no record with and without a testName, and a newest record whose magnitude has no result icon. The header comment also needs to say that dates decide between the two forms, because the old comment about the first state found no longer holds.

@@ -2,7 +2,8 @@
  * Supplies run gutter markers for test elements in JS test files, and only when a test runner is
  * available for the file. getInfo asks each test-file structure builder for its cached structure
  * and uses the first one that locates the element. getIcon then picks the marker icon from the
- * last stored result for that test.
+ * most recent stored result for that test, comparing record dates when both location URL forms
+ * have one.
  */
 package com.intellij.javascript.testing
 
@@ -36,20 +37,31 @@
   }
 
   private fun getIcon(elementPath: JsTestElementPath): Icon {
-    val project = elementPath.testElement.getProject()
-    val storage = TestStateStorage.getInstance(project)
-    // The stored state is looked up under two location URL forms, first with the flag false and
-    // then true; the first state found wins.
-    val state = storage.getState(JSTestFailedLineManager.locationUrl(elementPath, false))
-                ?: storage.getState(JSTestFailedLineManager.locationUrl(elementPath, true))
-    // With no state, or a magnitude outside these cases, the default applies: a path whose
-    // testName is null gets Run_run, and one with a name gets Run.
-    return when (if (state != null) TestIconMapper.getMagnitude(state.magnitude) else null) {
+    // With no state, or a magnitude that has no result icon, the default applies.
+    return findLatestState(elementPath)?.let { getResultIcon(it) } ?: getDefaultIcon(elementPath)
+  }
+
+  // The stored state is looked up under two location URL forms, with the flag false and then true.
+  // The state with the latest date wins; on equal dates the form with the flag false is preferred.
+  private fun findLatestState(elementPath: JsTestElementPath): TestStateStorage.Record? {
+    val storage = TestStateStorage.getInstance(elementPath.testElement.getProject())
+    return listOf(false, true)
+      .mapNotNull { storage.getState(JSTestFailedLineManager.locationUrl(elementPath, it)) }
+      .maxByOrNull { it.date }
+  }
+
+  private fun getResultIcon(state: TestStateStorage.Record): Icon? {
+    return when (TestIconMapper.getMagnitude(state.magnitude)) {
       TestStateInfo.Magnitude.ERROR_INDEX, TestStateInfo.Magnitude.FAILED_INDEX -> AllIcons.RunConfigurations.TestState.Red2
       TestStateInfo.Magnitude.PASSED_INDEX, TestStateInfo.Magnitude.COMPLETE_INDEX -> AllIcons.RunConfigurations.TestState.Green2
       TestStateInfo.Magnitude.SKIPPED_INDEX, TestStateInfo.Magnitude.IGNORED_INDEX -> AllIcons.RunConfigurations.TestState.Yellow2
-      else -> if (elementPath.testName == null) AllIcons.RunConfigurations.TestState.Run_run
-      else AllIcons.RunConfigurations.TestState.Run
+      else -> null
     }
   }
+
+  // A path whose testName is null gets Run_run, and one with a name gets Run.
+  private fun getDefaultIcon(elementPath: JsTestElementPath): Icon {
+    return if (elementPath.testName == null) AllIcons.RunConfigurations.TestState.Run_run
+    else AllIcons.RunConfigurations.TestState.Run
+  }
 }
